In the visual settings screen, the sections cannot be switched with a direct key. The page keys only scroll the list, whatever modifier is held. On narrow windows the single section button goes forward only, so returning to the previous section means stepping through all the others.

Holding the modifier of the search shortcut with page down or page up should move to the next or previous section, wrapping at both ends, in both layouts. It should behave like clicking a section: the search ends and each section's scroll position is kept. The plain page keys and the buttons stay as they are.

The page-key branch in `keyPressed` tests only `event.key()` for 78 and 75 and never looks at `event.modifiers()`. Holding a modifier therefore makes no difference, and the list scrolls by one viewport height. The only code that assigns `section` here sits in the click handlers of the section buttons, so a keyboard user has to focus one of those buttons and press it.

The narrow layout, below width 480, is the worse case. It has one button, and its handler always takes `sections.indexOf(section) + 1` modulo `sections.size`. If there are nine sections, going back by one takes eight presses. A backward direction is useful there even to someone who never uses the keyboard in the sidebar layout.

The two handlers contain almost the same sequence: store `offset` under the old section, assign the new one, empty `query` and the search box, restore the saved offset, and call `layoutOptions()`. A third copy in `keyPressed` would be one more place to forget a step. I prefer to move the sequence into one function, `selectSection`, and let both kinds of button and the keys call it. The order of the steps must survive the move: the old offset has to be stored before the search box is emptied, because the box's responder probably resets the scroll, and the saved offset has to be restored after that.

The handlers differ in one respect. The narrow button also rewrites its own caption, through the `button` parameter that its lambda receives. A key press has no such parameter, so without further work the caption would go on naming the old section. I keep a reference to that button in a nullable field and let `selectSection` update its message. The alternative is to call `init()` after a key press, which would rebuild every widget just to change one caption, so I reject it.

The field needs care on resize. `init` builds either the narrow button or the sidebar, depending on the width. If the window grows past the threshold, the reference would still point to a discarded widget. Writing a caption to it would be harmless, but the field would be misleading, so I reset it next to `clearWidgets()`. In the sidebar layout it is then null, and the safe call does nothing.

For the keys I reuse 78 and 75 together with the modifier mask 192, which is the mask the search shortcut already uses. Adding the modifier to the focus-cycling key would be another option, but that branch already reads mask 3 for its direction and returns before the paging branch. A second modifier there would complicate its control order for no gain. The new branch must come before the plain paging branch, because that one accepts the same keys with any modifier.

Stepping backwards needs a modulo that never goes negative, since Kotlin's `%` keeps the sign of the dividend. With nine sections and the first one current, `(0 - 1) % 9` is -1, which is not a valid index, whereas `(0 - 1).mod(9)` is 8, the last section. Going forward from index 8 gives `(8 + 1).mod(9)`, which is 0. The narrow button passes a step of 1 and so keeps the order it has today.

As an example, take an offset of 64, a viewport of 202 pixels and a `maximum` of 118. Today, key 78 with the modifier computes 64 + 202 = 266, clamps it to 118, and stays in the same section. With the new branch, 64 is stored for the current section and the next one opens at its own saved offset, or at 0 on a first visit. Key 75 with the modifier then returns to the first section at 64. Key 78 without the modifier still ends at 118.

Two pieces of state belong to the list being left. A focused option row may be hidden after the switch, so I clear the focus with the same check that the paging branch uses. Focus on the search box or on a section button is not affected by that check. A scrollbar drag can also be in progress while the keys are pressed, and its grab point has no meaning for a list of another length, so the key branch sets `thumbGrab` to null. During a search the keys step from the section that was current before it, as the narrow button does today, and the stored offset is still whatever is current at that moment.

Tests should pin down the wrap at both ends, the caption of the narrow button after a key press, and the offset on returning to a section. They should also check that an active search is emptied, that a hidden row loses focus, and that the unmodified page keys leave the section alone. The existing callers only construct `VisualConfigScreen` with a parent screen or check its type, and the constructor does not change.

@@ -88,6 +88,11 @@
      */
     private val positions = HashMap<String, Int>()
     /**
+     * The button that names the current section on narrow screens; it is null when the sidebar is
+     * shown instead.
+     */
+    private var sectionButton: ObsidianButton? = null
+    /**
      * Set once at construction and not reset by init, so the fade-in plays only when the screen
      * first opens, not on each rebuild.
      */
@@ -114,6 +119,8 @@
         // nothing is focused the previous restoreFocus value is kept.
         restoreFocus = if (search?.isFocused == true) "search" else entries.firstOrNull { it.widget.isFocused }?.id ?: restoreFocus
         clearWidgets()
+        // A resize may switch to the sidebar layout, which has no such button.
+        sectionButton = null
         entries.clear()
         // Three layouts: at width 600 or more the sidebar is 160 wide, from 480 it is 108, and
         // below 480 there is no sidebar and the content starts at 14.
@@ -131,26 +138,11 @@
         if (width < 480) {
             // On narrow screens one button steps through the sections in order and wraps from the
             // last back to the first.
-            addRenderableWidget(ObsidianButton(18, 59, width - 36, 20, label("section.$section")) { button ->
-                positions[section] = offset
-                section = sections[(sections.indexOf(section) + 1) % sections.size]
-                button.message = label("section.$section")
-                // Changing section clears the search, otherwise filtered would keep showing search
-                // results instead of the chosen section.
-                query = ""
-                search?.value = ""
-                offset = positions[section] ?: 0
-                layoutOptions()
-            })
+            sectionButton = ObsidianButton(18, 59, width - 36, 20, label("section.$section")) {
+                selectSection(neighbourSection(1))
+            }.also { addRenderableWidget(it) }
         } else sections.forEachIndexed { i, id ->
-            addRenderableWidget(ObsidianButton(14, 61 + i * 16, contentX - 22, 15, label("section.$id")) {
-                positions[section] = offset
-                section = id
-                query = ""
-                search?.value = ""
-                offset = positions[id] ?: 0
-                layoutOptions()
-            })
+            addRenderableWidget(ObsidianButton(14, 61 + i * 16, contentX - 22, 15, label("section.$id")) { selectSection(id) })
         }
         addOptions()
         addRenderableWidget(ObsidianButton(14, height - 29, 88, 20, label("defaults")) {
@@ -231,6 +223,29 @@
             w.visible = ObsidianViewport.intersects(w.y, w.height, contentTop, contentBottom)
         }
     }
+
+    /**
+     * Switches to the given section, for the section buttons and the keyboard alike, and returns
+     * to the scroll offset at which that section was last left.
+     */
+    private fun selectSection(id: String) {
+        // Stored first, because emptying the search box below resets the offset.
+        positions[section] = offset
+        section = id
+        sectionButton?.message = label("section.$id")
+        // Changing section clears the search, otherwise filtered would keep showing search
+        // results instead of the chosen section.
+        query = ""
+        search?.value = ""
+        offset = positions[id] ?: 0
+        layoutOptions()
+    }
+
+    /**
+     * The section that lies step places after the current one, or before it for a negative step,
+     * wrapping at both ends.
+     */
+    private fun neighbourSection(step: Int) = sections[(sections.indexOf(section) + step).mod(sections.size)]
 
     /**
      * Only scrolling over the content area moves the list, by 32 pixels per unit of vertical
@@ -318,8 +333,17 @@
             else ((current + if (event.modifiers() and 3 != 0) -1 else 1) % widgets.size + widgets.size) % widgets.size
             controls.firstOrNull { it.widget == widgets[next] }?.also(::reveal); focused = widgets[next]; return true
         }
-        // These two keys page the list by one viewport height down or up; as with the mouse wheel,
-        // focus is dropped if it would sit on a now-hidden row.
+        // With the modifier of the search shortcut held, the two paging keys step to the next or
+        // previous section instead of scrolling.
+        if ((event.key() == 78 || event.key() == 75) && event.modifiers() and 192 != 0) {
+            // A thumb drag in progress belongs to the list that is being left.
+            thumbGrab = null
+            selectSection(neighbourSection(if (event.key() == 78) 1 else -1))
+            if (entries.any { it.widget.isFocused && !it.widget.visible }) focused = null
+            return true
+        }
+        // Otherwise these two keys page the list by one viewport height down or up; as with the
+        // mouse wheel, focus is dropped if it would sit on a now-hidden row.
         if (event.key() == 78 || event.key() == 75) { offset = (offset + (contentBottom - contentTop) * if (event.key() == 78) 1 else -1).coerceIn(0, maximum); layoutOptions(); if (entries.any { it.widget.isFocused && !it.widget.visible }) focused = null; return true }
         return super.keyPressed(event)
     }
